`PolicyOwner` spells out its parcel layout twice, once in `writeToParcel` and once in the `Parcel` constructor, and only a comment keeps the two sequences of fifteen fields aligned. A field added at different positions still compiles, yet it silently puts later values into the wrong properties, for example a bank account into the bank name. Let the field order be stated in one place that both writing and reading follow, so that the two cannot disagree. The order of values in the parcel and everything callers use today must stay as they are.

`PolicyOwner` flattens itself with fifteen `writeString` calls in `writeToParcel` and rebuilds itself with fifteen `readString` calls in the secondary constructor. A `Parcel` carries no names, so the only link between a written value and the property that receives it is its position. Today the two sequences match, from `clientName` through `bankName`, so there is no wrong result to repair. The weakness is that the match rests entirely on people keeping two long blocks aligned by hand.

The KDoc on the constructor admits this: it says that a new field must go in at the same position in both methods, or later values shift. The compiler cannot help, because all fifteen values are strings and any string fits any of these properties. A mistake would therefore produce no exception, only plausible-looking text in the wrong place. For data such as an identity number or a bank account that is a bad way to fail.

An example shows how it goes wrong. Suppose a sixteenth string is written just after `clientMobilePhone` but read at the end, after `bankName`. On the way back, `clientEmail` receives the new value, `clientDateOfBirth` receives the email, and so on down the block. `bankAccount` ends up with the representative's name, `bankName` with the account number, and the new property with the bank name. With a single shared order this state cannot be written down, because moving an entry moves it for both directions at once.

The other slip is writing a field and forgetting to read it. That leaves one string unread in the parcel. The product screen fetches owners with `getParcelableArrayListExtra` and takes the first one, so several owners can travel in one parcel. The leftover string would then sit where reading of the next element starts. A shared list also rules this out, since the number of writes always equals the number of reads.

So I want one ordered list of the properties, which I call `PARCEL_FIELDS`, and two short loops over it. Each entry is a property reference such as `PolicyOwner::clientName`, typed as `KMutableProperty1<PolicyOwner, String?>`. That type offers both `get` and `set`, so one entry serves both directions. It belongs to the Kotlin standard library, and calling `get` and `set` on a reference written in the source does not need the separate full reflection artifact. The only new import is the type itself.

I considered storing the values in a `Bundle` under string keys, which would remove the dependence on position. It would need fifteen keys, though, and it would change what is put into the parcel, for no gain over a shared order. Generating the code with a parcelize plugin is another route, but it depends on build configuration that I would have to check, and it would replace the explicit `CREATOR` object. The list keeps the present layout and needs nothing from the build.

The list goes into the `CREATOR` companion as a private value. It is the same for every owner, so one copy per class is enough, and both the constructor and `writeToParcel` can reach a private member of their own companion. Keeping it off the instances matters for another reason. The API service returns `BMBHModel.Response` from a network call, and the JSON converter probably fills objects through their instance fields. A list held per owner could be mistaken for data there, while a companion value is compiled to a static field, which such converters normally skip.

Initialisation order is safe. The companion is set up when the `PolicyOwner` class is initialised, which happens before any instance can be constructed, so the constructor never meets an empty or missing list. Building the list creates only references and no `PolicyOwner`, so there is no cycle. In the constructor, the delegation to `this()` completes first, and the loop then assigns to a fully initialised object.

The order of entries must copy the current sequence exactly: `clientName`, `clientMobilePhone`, `clientEmail`, and so on to `bankAccount` and `bankName`. Take an owner whose `clientName` is "An", whose `bankName` is "Bank A" and whose other properties are null. The present code writes "An", thirteen nulls and "Bank A", then reads them back into the same properties. The loops write the same fifteen values in the same order and restore the same owner. Nulls need no special treatment, because the references are typed `String?` and `writeString` accepts null.

One mistake remains possible: declaring a property and leaving it out of the list. It would then come back as null, but it would not disturb its neighbours, which is a milder and more visible failure than a shift. A comment on the class should say so, because someone adding a property looks there first. The file header and the constructor's KDoc both describe the old duty of keeping two methods aligned, so both have to be reworded to describe the shared order.

Callers need no adjustment. The fragments and the detail activity take `PolicyOwner` as a parameter or fetch it with `getParcelableExtra` or `getParcelableArrayListExtra`, and the class name, the `CREATOR` name, the constructors and the property names all stay. The loops do go through an interface call per field, but with fifteen fields per owner that cost is negligible.

A test should give each of the fifteen properties a distinct value, write the owner to a `Parcel`, reset the position to zero, rebuild it through `CREATOR` and compare every property. Distinct values matter, since equal ones would hide a swap. A second case should leave some properties null. A third should read the written parcel with plain `readString` calls and pin the sequence itself, because a round trip alone would still pass if the shared list were reordered. Two owners written back to back would confirm that reading the first one stops exactly where the second begins.

@@ -1,9 +1,9 @@
 /*
  * Models a list of policy owners and lets each owner be flattened into an Android Parcel and
  * rebuilt from it. Response only holds the nullable list, while PolicyOwner carries fifteen
- * nullable string fields. writeToParcel and the Parcel constructor must handle those fields in the
- * same order, because a Parcel stores values by position rather than by name. CREATOR is the entry
- * point Android uses to rebuild instances from a Parcel.
+ * nullable string fields. A Parcel stores values by position rather than by name, so writeToParcel
+ * and the Parcel constructor both walk PARCEL_FIELDS, the single place that states the order.
+ * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package app.com.baoviet.newScreen.contract.tabThongTin.benMuaBH.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class BMBHModel {
     companion object {
@@ -22,6 +23,10 @@
 
     }
 
+    /**
+     * A property declared here also needs an entry in PARCEL_FIELDS. Without one it is left out of
+     * the Parcel and comes back as null.
+     */
     class PolicyOwner() : Parcelable {
         var clientName: String? = null //Họ và tên
         var clientMobilePhone: String? = null //SĐT
@@ -43,26 +48,13 @@
         var bankName: String? = null
 
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them. A new field has to go in
-         * at the same position in both methods, or every later value shifts into the wrong
-         * property.
+         * Reads one string per entry of PARCEL_FIELDS, the same list writeToParcel follows, so each
+         * value returns to the property it came from.
          */
         constructor(parcel: Parcel) : this() {
-            clientName = parcel.readString()
-            clientMobilePhone = parcel.readString()
-            clientEmail = parcel.readString()
-            clientDateOfBirth = parcel.readString()
-            clientSexCode = parcel.readString()
-            clientSexDescription = parcel.readString()
-            clientIdnumber = parcel.readString()
-            clientDateOfIssue = parcel.readString()
-            clientIssuingAuthority = parcel.readString()
-            clientIdentityDoctype = parcel.readString()
-            addrFullAddress = parcel.readString()
-            clientTypeCode = parcel.readString()
-            clientRepresentativeName = parcel.readString()
-            bankAccount = parcel.readString()
-            bankName = parcel.readString()
+            for (field in PARCEL_FIELDS) {
+                field.set(this, parcel.readString())
+            }
         }
 
         /**
@@ -70,21 +62,9 @@
          * the round trip.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(clientName)
-            parcel.writeString(clientMobilePhone)
-            parcel.writeString(clientEmail)
-            parcel.writeString(clientDateOfBirth)
-            parcel.writeString(clientSexCode)
-            parcel.writeString(clientSexDescription)
-            parcel.writeString(clientIdnumber)
-            parcel.writeString(clientDateOfIssue)
-            parcel.writeString(clientIssuingAuthority)
-            parcel.writeString(clientIdentityDoctype)
-            parcel.writeString(addrFullAddress)
-            parcel.writeString(clientTypeCode)
-            parcel.writeString(clientRepresentativeName)
-            parcel.writeString(bankAccount)
-            parcel.writeString(bankName)
+            for (field in PARCEL_FIELDS) {
+                parcel.writeString(field.get(this))
+            }
         }
 
         /**
@@ -98,6 +78,27 @@
          * Android finds this object by the name CREATOR to rebuild PolicyOwner instances.
          */
         companion object CREATOR : Parcelable.Creator<PolicyOwner> {
+            /**
+             * The properties stored in a Parcel, in the order of their positions there.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<PolicyOwner, String?>> = listOf(
+                PolicyOwner::clientName,
+                PolicyOwner::clientMobilePhone,
+                PolicyOwner::clientEmail,
+                PolicyOwner::clientDateOfBirth,
+                PolicyOwner::clientSexCode,
+                PolicyOwner::clientSexDescription,
+                PolicyOwner::clientIdnumber,
+                PolicyOwner::clientDateOfIssue,
+                PolicyOwner::clientIssuingAuthority,
+                PolicyOwner::clientIdentityDoctype,
+                PolicyOwner::addrFullAddress,
+                PolicyOwner::clientTypeCode,
+                PolicyOwner::clientRepresentativeName,
+                PolicyOwner::bankAccount,
+                PolicyOwner::bankName
+            )
+
             override fun createFromParcel(parcel: Parcel): PolicyOwner {
                 return PolicyOwner(parcel)
             }
